The restart test only shows that the world id survives one restart of one directory. Nothing checks that it stays put through further restarts, or that two different worlds get different ids. Yet the id is what lets the learner tell its own checkpoint from another world's. I want the tests to pin down both properties: the id is stable for one world and distinct across worlds.

The test starts a server on a temporary directory and waits until the joined player's brain has a sample. It then changes settings, glow, the paranoia profile and the Herobrine identity, and stops the server. A second server on the same directory then compares every value, including the world id taken from `director.state().worldId()`. At the end it rejoins the player and waits until `next.learner().snapshot(id)` is not null, which the comment reads as the learner accepting "the checkpoint of the same world". So the world id carries real weight. If a world got a new id on some later load, or two worlds could share one, the learner would reject its own checkpoint or accept a foreign one. The test cannot catch either case today. It compares the id once, after a single restart, and it never creates a second world.

I see two gaps. The first is stability beyond one round-trip. The state the second server writes on `again.stop()` is never read back. A bug that regenerates the id whenever the loaded state is saved again, and not just when it is first created, would slip through. I close this by starting a third server on the same directory after `again.stop()`. It asserts that `LearningState.get(third).worldId()` still equals `world` and that `HerobrineWorldState.get(third).identity()` still yields the Herobrine's UUID. The Herobrine check is cheap, and it covers the same "saved twice" path for identity.dat.

The second gap is distinctness. I add a separate test with two `@TempDir` parameters. JUnit 5 gives each parameter its own directory by default, so I don't need to build subdirectories by hand or add `throws IOException` for `Files.createDirectories`. The test starts a server on the first directory, reads the id and stops. It does the same on the second directory and then asserts that both ids are non-null and differ. To tie this back to stability, it starts the first directory once more and checks that the original id comes back. That way the new test does not merely prove that each start produces some fresh random value. The servers run strictly one after another, as in the existing test, because running two `Stand` servers at once is probably not supported.

Here is a concrete example. With the present lines, an implementation that always returns a fixed UUID passes, because `assertEquals(world, state.worldId())` holds trivially. With the new test, the two directories yield the same value and `assertNotEquals(a, b)` fails. Now take an implementation that writes a new random id every time the loaded state is saved. It passes today, because nothing reads back what the second server saves. Under the new lines the third server sees a different UUID than `world`, and the assertion fails.

No existing assertion is loosened. The header comment describes the test's sequence step by step, so it gets a sentence each for the third start and for the separate-worlds case, to keep it accurate. No new imports are needed: `assertNotEquals` and `assertNotNull` come from the static `Assertions` wildcard, and `TempDir`, `Path`, `UUID` and `LearningState` are already in use.

@@ -2,8 +2,10 @@
  * Checks that settings, the world id, glow, a player's brain, the paranoia profile and the
  * Herobrine identity survive a restart. A Stand server runs until the joined player's brain has a
  * sample. The test then changes that state and adds a Herobrine, stops the server and checks the
- * three .dat files under world/data/herobrine. Finally it starts a second server on the same
- * directory and compares each value.
+ * three .dat files under world/data/herobrine. Then it starts a second server on the same
+ * directory and compares each value, and a third one to check that the world id and the identity
+ * also survive being saved a second time. A separate test checks that two worlds never share a
+ * world id while each keeps its own, since the learner only accepts a checkpoint of its own world.
  */
 package com.rentevio.learning;
 
@@ -68,5 +70,28 @@
 		// player.
 		Stand.until(again, () -> next.learner() != null && next.learner().snapshot(id) != null);
 		again.stop();
+
+		// The second server saved the state it had read; a third start must still see the same ids.
+		MinecraftServer third = Stand.small(dir);
+		assertEquals(world, LearningState.get(third).worldId());
+		assertEquals(herobrine.getUUID(), HerobrineWorldState.get(third).identity().orElseThrow());
+		third.stop();
+	}
+
+	@Test
+	void separateWorldsKeepSeparateIds(@TempDir Path first, @TempDir Path second) {
+		MinecraftServer one = Stand.small(first);
+		UUID a = LearningState.get(one).worldId();
+		one.stop();
+		MinecraftServer two = Stand.small(second);
+		UUID b = LearningState.get(two).worldId();
+		two.stop();
+		assertNotNull(a);
+		assertNotNull(b);
+		assertNotEquals(a, b);
+		// Each world still reads back its own id, so the difference is not just a fresh value per start.
+		MinecraftServer reopened = Stand.small(first);
+		assertEquals(a, LearningState.get(reopened).worldId());
+		reopened.stop();
 	}
 }
